The fixed Customers account (code '121') has to be created by hand before customers can be added under it, and creating it is not safe to repeat. The customer card calls the creator every time, which tries to insert the same fixed row again. The customer import never calls it, so importing into a table without that account creates nothing and returns the empty GUID for every row. The creator also always uses Number 1, even when that number is taken. Creating the Customers account should be idempotent and should happen on demand when something is added under it, with the next free Number.

Today setAccountCustomer builds one fixed insert with Number 1, Code '121', the fixed GUID efba0afc-7fac-43da-8aec-3a2fd1419c38 and an all-zero parent, runs it, and returns the GUID. It never checks whether that row is already there. The customer card calls it before every getAccountNew, so every saved customer repeats the insert. If the table has a unique key on GUID, the repeat probably throws, gets logged through Global.addError as "349", and returns the fallback GUID, which the card ignores. If nothing stops it, a second row with the same GUID appears.

Duplicates do real harm. getAccountNew reads the parent with an INSERT ... SELECT over "where GUID = parent". With two parent rows sharing a GUID, that statement probably inserts two children with the same code. So repeating the creation is not just noise in the error log.

The import has the opposite gap. It passes the Customers GUID straight to getAccountNew and never calls setAccountCustomer. In a table that lacks the Customers row, the INSERT ... SELECT matches nothing, so nothing is inserted. The follow-up lookup by parent and code then returns its default, the all-zero GUID, and every imported customer is bound to that.

The hard-coded Number 1 is a third weakness. The comments in getAccountNew say Numbers are unique across the whole table, taken as max plus one. Once the Customers account can be created into a table that already holds accounts, a fixed 1 would collide with whatever already carries that number.

The fix has three parts. setAccountCustomer first checks whether a row with the fixed GUID exists; if so, it returns the GUID without touching the table. Otherwise it takes Max(Number) + 1, the same query getAccountNew already uses, and inserts with that number. getAccountNew, when its parent is the Customers GUID, calls setAccountCustomer before anything else. That must happen before Max(Number) is read, so the child's number comes after the parent's. I move the fixed GUID into a private constant so both methods compare against one value. The existence check goes into a small private helper that counts rows by GUID, using the same Count(*) As Count pattern as the child count in getAccountNew.

I considered two alternatives. One is to make the customer card skip the call once the account exists, but that fixes only one of the two callers and leaves the knowledge outside the class that owns the fixed row. The other is to have getAccountNew create any missing parent. It cannot: for a generic parent it has no code, name or type to insert. Only the Customers account is fully known here, so creation on demand is limited to that GUID.

Error handling stays as it is. The helper declares throws Exception, and its only call site sits inside an existing try block, so a failing count still ends in addError "349" and the fallback GUID. If setAccountCustomer fails when called from getAccountNew, it logs and returns the fallback. getAccountNew then carries on as today: the INSERT ... SELECT finds no parent and the method ends with the all-zero GUID. The early return sits inside the try, which Java allows; the outer account variable is already assigned, so the return value matches the existing-row case.

Here are two examples. First, an empty table, with the card saving customer "Ali". Today setAccountCustomer inserts Customers with Number 1. getAccountNew then computes num = 0 + 1... wait, by that point Max(Number) is 1, so num is 2, child count 0, and code "121000". Under the new lines the Customers row gets Max(Number) 0 + 1 = 1, the same as before, and the child still gets 2 and "121000". Saving a second customer today repeats the insert of the fixed row. With the change, the existence check finds the row and inserts nothing, and the child gets code "121001".

Second, an import into a table whose largest Number is 41 and which has no Customers row. Today nothing is inserted and each customer gets the all-zero GUID. With the change, getAccountNew sees the Customers GUID and creates that account with Number 42. The child then reads Max(Number) as 42 and takes 43 with code "121000", and later imported rows continue with "121001" and so on. The returned GUID is the real new child.

Callers keep their signatures and return values. setAccountCustomer still returns the fixed GUID whenever it does not throw, and getAccountNew still returns the child GUID or the all-zero fallback. The header comment has to describe the once-only creation, the computed Number, and the on-demand creation. The comment above the returned GUID has to cover the existing-row case. Tests should pin down four things: calling setAccountCustomer twice leaves exactly one row with the fixed GUID; its Number is 1 in an empty table and max plus one otherwise; getAccountNew under the Customers GUID works without a prior setAccountCustomer call; and getAccountNew under any other missing parent still returns the all-zero GUID without creating anything.

@@ -1,24 +1,36 @@
 /*
- * Creates rows in the Accounts table through Global.con. setAccountCustomer inserts one fixed
- * top-level account with code '121' and a fixed GUID. getAccountNew adds a child under a given
- * parent: it takes the next global Number, finds a free three-digit code suffix under the parent's
- * code, and copies the parent's FinalGUID and Type. On an exception, both methods log through
- * Global.addError with code "349" and return the fixed fallback GUID instead of throwing.
+ * Creates rows in the Accounts table through Global.con. setAccountCustomer makes sure the fixed
+ * top-level account with code '121' and a fixed GUID exists: it inserts it once, with the next
+ * global Number, and later calls leave the table unchanged. getAccountNew adds a child under a
+ * given parent: it takes the next global Number, finds a free three-digit code suffix under the
+ * parent's code, and copies the parent's FinalGUID and Type; when the parent is the Customers
+ * account, that account is created first if it is missing. On an exception, both methods log
+ * through Global.addError with code "349" and return the fixed fallback GUID instead of throwing.
  */
 package com.taldavik.accapp;
 
 public class AccountNew {
 
+	// GUID of the fixed top-level Customers account created by setAccountCustomer
+	private static final String CUSTOMERS_GUID = "efba0afc-7fac-43da-8aec-3a2fd1419c38";
+
 	public String setAccountCustomer() {
 		String account;
 		try {
-			// This GUID is returned to the caller. Only an exception, not a false result from
-			// execute, makes the method return the fallback GUID instead.
-			account = "efba0afc-7fac-43da-8aec-3a2fd1419c38";
-			String sql = " insert into Accounts "
+			// This GUID is returned to the caller, both when the row is inserted now and when it
+			// already exists. Only an exception, not a false result from execute, makes the method
+			// return the fallback GUID instead.
+			account = CUSTOMERS_GUID;
+			// The Customers account is created only once; later calls find it and insert nothing.
+			if (accountExists(account))
+				return account;
+			// Like any other account it takes the next global Number, which is 1 in an empty table.
+			String sql = " select Max(Number) As Num from Accounts ";
+			int num = Global.con.getIntSQL(sql, "Num", 0) + 1;
+			sql = " insert into Accounts "
 					+ " ( Number,  Code,  Name,  LatinName,  ParentGUID,  FinalGUID,  Type,  Notes,  "
 					+ "IsView,  ModifiedDate,  UserGUID,  Guid  ) "
-					+ " values ( 1, '121', 'Customers', '\u0627\u0644\u0632\u0628\u0627\u0626\u0646', '00000000-0000-0000-0000-000000000000', '00000000-0000-0000-0000-000000000000', 1, '', "
+					+ " values ( " + Integer.toString(num) + ", '121', 'Customers', '\u0627\u0644\u0632\u0628\u0627\u0626\u0646', '00000000-0000-0000-0000-000000000000', '00000000-0000-0000-0000-000000000000', 1, '', "
 					+ "1, '" + Global.getDateTimeNow() + "', '" + Global.userGUID + "', '" + account + "'  ) ";
 
 			Global.con.execute(sql);
@@ -32,6 +44,11 @@
 	public String getAccountNew(String accountParentGUID, String accountNewName, String accountNewLatinName) {
 		String accountGUID;
 		try {
+			// Children of the Customers account may be added before that account was created; it
+			// is created first, before the next Number is read, so the insert below has a parent
+			// row to copy from.
+			if (CUSTOMERS_GUID.equals(accountParentGUID))
+				setAccountCustomer();
 			// A blank Latin name falls back to the Name; a null one throws here and ends in the
 			// catch below.
 			if (accountNewLatinName.equals(""))
@@ -92,6 +109,13 @@
 		return accountGUID;
 	}
 
+	// tells whether a row with the given GUID is already in Accounts
+	private static boolean accountExists(String guid) throws Exception {
+		String sql = " select Count(*) As Count from Accounts "
+				+ " where GUID = '" + guid + "'";
+		return Global.con.getIntSQL(sql, "Count", 0) > 0;
+	}
+
 	// escapes single quotes for use inside an SQL string literal
 	private static String sqlText(String text) {
 		if (text == null)
